The splash screen waits for two X5 initialisation callbacks before opening the main screen, but it has no limit on that wait. If either callback never arrives, for example because the core download stalls, the user is stuck on the splash with no way forward. There is also no guarantee about which thread the callbacks run on, yet they share state that decides when to move on.

The splash should give up waiting after a bounded time and open the main screen anyway. It must still open the main screen only once, and the callback bookkeeping should be safe whatever thread the SDK uses.

Today, when the core is not yet initialised and the network is up, onCreate calls QbSdk.initX5Environment with preInitCallback and does nothing else. Nothing moves the splash forward except that callback. Each of onViewInitFinished and onCoreInitFinished checks isInit. The first one to arrive sets it, and the second calls delaySkip(1000). If only one callback ever fires, or neither does, delaySkip is never reached. The splash then stays on screen indefinitely, and nothing else in these lines will ever call finish() on it.

The second weakness is threading. The two callbacks read and write the plain boolean isInit directly. The SDK probably reports core and view init from its own worker threads, possibly different ones. Then both could read isInit as false, both set it, and the skip is never queued. The Handler is created as a field, so on the main thread, and delaySkip already uses it to post the skip. The natural fix is to push each callback onto that same Handler. The bookkeeping then happens only on the main thread. I create a Runnable, initStepFinished, that holds the existing isInit logic unchanged, and both callbacks just post it. I declare it before preInitCallback so the field order reads naturally. The anonymous class would resolve it at call time anyway.

For the missing limit, I add a timeout Runnable, initTimeout, and post it with a constant INIT_TIMEOUT_MILLIS of 10000. I post it just before initX5Environment is called, in the network branch only. The other two branches already call delaySkip(3000) unconditionally, so they need no limit. When the timeout fires it calls delaySkip(0). The user has already waited ten seconds, so adding the usual one-second delay makes no sense. I post the timeout before calling into the SDK, not after, so the order cannot matter if the SDK happens to answer synchronously. Because both callbacks now post to the main thread, any step they queue runs after onCreate returns. By then the timeout is already in the queue and can be cancelled.

With two sources able to trigger the skip, delaySkip must queue it at most once. I add a skipQueued flag. delaySkip now returns early if isFinishing() is true or skipQueued is set. Otherwise it sets the flag, removes initTimeout from the handler, and posts the skip as before. Removing the timeout there is the single cancellation point. It covers the normal path where both callbacks arrive in time. It does no harm on the two three-second paths, where no timeout was ever posted. I prefer this to having each callback path cancel the timeout itself. That would put the cancel logic in two places, and a late callback arriving after the timeout fired could still queue a second MainActivity start.

I also considered bumping a counter instead of keeping isInit. The existing two-state check already expresses "second callback triggers the skip" correctly once it runs on one thread, so I keep it. I only adjust its doc comment: isInit now flips when the first callback's step runs on the main thread, not when the callback itself returns. The class header comment also claims the splash moves on only after both callbacks have fired. It needs the ten-second fallback added, and the delaySkip doc needs to say it queues at most once.

Two concrete runs. First, core not inited, network connected, both callbacks arrive two seconds in. Under the present code the second callback calls delaySkip(1000), and MainActivity opens at about three seconds. Under the new code the two posted steps run on the main thread. The second calls delaySkip(1000), which sets skipQueued, cancels the pending timeout, and posts the skip. MainActivity opens at about three seconds, the same as before. Second, the same setup, but onCoreInitFinished never arrives. Under the present code isInit is true after the view callback, and nothing else happens, ever. Under the new code initTimeout runs at ten seconds and calls delaySkip(0), and MainActivity opens right away. If the missing callback shows up at eleven seconds, its step calls delaySkip(1000). That returns immediately, because skipQueued is set and the activity is already finishing.

onDestroy already calls removeCallbacksAndMessages(null). That clears the timeout and any queued init steps along with the skip, so it needs no change. A callback that arrives after destruction only posts initStepFinished. That ends in delaySkip, which bails out on isFinishing() in the usual case where finish() was called. This is the same exposure the direct call had before. The RxBus post and the startActivity/finish sequence inside the skip are untouched. The no-network toast and the three-second paths behave exactly as before, so existing Robolectric setups that build the activity still get the same result.

A test should run the network branch with the main looper paused. It should invoke only one of the two callbacks, then advance the clock by ten seconds, and assert that MainActivity was started exactly once. A second case should fire both callbacks, advance one second, and assert a single start. It should then advance past ten seconds and assert that no second start occurs.

@@ -2,8 +2,9 @@
  * Splash screen that waits for the X5 web core from QbSdk to be ready, then opens MainActivity
  * after a delay. If the core is already initialised, or there is no network, it moves on after 3
  * seconds. Otherwise it starts initialisation and moves on 1 second after both init callbacks have
- * fired, with isInit shared between them. One Handler holds the pending skip, and onDestroy clears
- * it.
+ * fired, with isInit shared between them, or after 10 seconds if they have not both fired by then.
+ * One Handler holds the pending skip, the init timeout and the callback steps, and onDestroy clears
+ * them.
  */
 package com.calvatec.one.step.city.seller;
 
@@ -19,10 +20,26 @@
 
 public class AppActivity extends AppCompatActivity {
     /**
-     * Stays false until the first of the two X5 init callbacks returns.
+     * Stays false until the step for the first of the two X5 init callbacks runs on the main
+     * thread.
      */
     private boolean isInit;
+    /**
+     * Set once a skip to MainActivity is queued, so a late callback or the init timeout cannot
+     * queue a second one.
+     */
+    private boolean skipQueued;
     private final Handler handler = new Handler();
+    /**
+     * Longest time the splash waits for both X5 init callbacks before moving on without them.
+     */
+    private static final long INIT_TIMEOUT_MILLIS = 10000;
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            delaySkip(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,27 +56,37 @@
             } else {
                 // preInitCallback must be assigned before this runs; it is a field initialiser, so
                 // it is set when the activity is constructed, before onCreate.
+                // If the callbacks never both arrive, move on anyway instead of hanging here.
+                handler.postDelayed(initTimeout, INIT_TIMEOUT_MILLIS);
                 QbSdk.initX5Environment(this, preInitCallback);
             }
         }
     }
 
-    // Both callbacks must finish before moving on; the second one triggers the skip
-    private QbSdk.PreInitCallback preInitCallback = new QbSdk.PreInitCallback() {
+    /**
+     * Runs on the main thread once per init callback, so isInit is only touched there, whichever
+     * thread QbSdk calls back on. The second run triggers the skip.
+     */
+    private final Runnable initStepFinished = new Runnable() {
         @Override
-        public void onViewInitFinished(boolean b) {
+        public void run() {
             if (isInit)
                 delaySkip(1000);
             else
                 isInit = true;
         }
+    };
+
+    // Both callbacks must finish before moving on; each hands its step to the main thread
+    private QbSdk.PreInitCallback preInitCallback = new QbSdk.PreInitCallback() {
+        @Override
+        public void onViewInitFinished(boolean b) {
+            handler.post(initStepFinished);
+        }
 
         @Override
         public void onCoreInitFinished() {
-            if (isInit)
-                delaySkip(1000);
-            else
-                isInit = true;
+            handler.post(initStepFinished);
         }
     };
 
@@ -72,10 +99,13 @@
 
     /**
      * Posts true on RxBus before starting MainActivity; finish() keeps Back from returning to the
-     * splash. Once the splash is left, nothing is started.
+     * splash. Once the splash is left, nothing is started. The skip is queued at most once, and
+     * queuing it cancels the pending init timeout.
      */
     private void delaySkip(long delayMillis) {
-        if (isFinishing()) return;
+        if (isFinishing() || skipQueued) return;
+        skipQueued = true;
+        handler.removeCallbacks(initTimeout);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
